An authenticated client signals an auth problem on every 401, and the only endpoint excused from that is push-token registration, which is hard-wired into the interceptor. Other background or optional calls may also answer 401 without the session being at fault, and today there is no way to excuse them short of changing the interceptor itself.

Let whoever constructs the interceptor name further URL paths whose 401 must not raise the signal. A missing or blank path should be rejected with an IllegalArgumentException. Push-token registration stays excused in every case, and existing construction keeps working exactly as now.

The decision to raise the auth-problem signal sits in shouldSignalAuthError. It asks two things: whether the interceptor runs in USE_AUTH mode, and whether the URL of the answered request contains the literal "api/v1/register/pushtoken". If the mode is right and the literal is absent, the signal goes out as an AuthProblemEvent on the base activity bus. The comment above the method gives the motive: a 401 from that registration must not end the session.

That motive is not special to push tokens. Any call made in the background, or one whose refusal says nothing about the session, deserves the same treatment. The present code offers one excused endpoint, written into a boolean expression, and nothing in the constructor lets a client say more. Each new exception would mean another clause in that expression, and it would then apply to every client using the interceptor, whether that client wants it or not.

So I want the list of excused paths to be something the creator of the interceptor supplies. The constructor already takes the AuthMode, the other choice that governs signalling, so a further constructor argument is the natural home. The alternative the code itself suggests is to keep appending hard-coded literals, which is shorter today but leaves the policy buried and global. Marking individual requests instead would let each call decide, but it would spread the decision over many call sites and need some marker on the request to be carried through, which is more machinery than this need justifies.

The three-argument constructor has to remain, because the network module builds interceptors in both the DONT_USE_AUTH and USE_AUTH modes and must go on doing so untouched. I make it delegate to the new four-argument one with an empty collection. I write the type argument on emptyList explicitly, so the call does not depend on how well the configured Java level infers types in argument position.

Push-token registration should not become something a caller can lose by accident. If the supplied collection replaced the built-in path, anyone naming one extra path would silently bring back the signal for registration. I therefore treat the argument as an addition: the built-in path always goes into the list first, and the supplied ones follow. The parameter name and its Javadoc both say that these are extra paths.

Matching stays as it is now: a case-sensitive contains on the full URL string. Switching to a comparison on the path alone would be tidier, but it could change the outcome for registration calls in odd cases, and nobody needs that here. The consequence is that a supplied fragment also matches longer paths that contain it, and even text in a query string. That is worth stating in the Javadoc, so that callers choose fragments specific enough for their purpose.

Contains has one nasty corner. Every string contains the empty string, so a single empty entry would excuse every URL and switch the signal off entirely, with nothing to show for it. An entry of only spaces fails the other way, since it would hardly match a URL at all. Both are mistakes by the caller, and so is a null entry, so I reject all three with an IllegalArgumentException while the interceptor is being constructed. I also copy the entries into a list of the interceptor's own, so a caller who later alters its collection cannot change the policy while requests are running.

Take an authenticated client and a 401 for a URL ending in "api/v1/register/pushtoken?device=7". Today the literal is found, the negated contains is false and no event is posted. Under the new lines the loop meets the built-in path first, returns true, and again no event is posted. Now take a 401 for a URL ending in "api/v1/feedback". Today the literal is absent, so the event is posted. With the three-argument constructor that remains so, because the list holds only the registration path. With "api/v1/feedback" supplied as an extra path, the second entry matches and the event is held back.

Only the signal is affected. An excused request gets no different treatment on the way out, and its 401 is still there for the calling code to deal with. In DONT_USE_AUTH mode the mode check already fails first, so extra paths are harmless there but have no effect. The comment at the top of the file names push-token registration as the sole exception, so it needs to mention the supplied paths too, as does the short comment on the check itself.

Tests should pin down that the three-argument form signals for an ordinary 401 and stays quiet for registration, and that an extra path quiets its own URL while an unrelated URL still signals. They should also show that registration stays excused when extra paths are given, that null, empty and blank entries throw, and that altering the collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Adds the app-wide headers to every request that passes through, and in USE_AUTH mode also adds
  * the active session's access token. It forwards the request and returns the response unchanged. A
  * 401 on an authenticated client posts an AuthProblemEvent to the base activity bus, except for
- * push-token registration calls.
+ * push-token registration calls and calls to any extra paths that were named when the interceptor
+ * was constructed.
  */
 package com.talvabex.chargeandfuel.network;
 
@@ -15,6 +16,10 @@
 import com.talvabex.chargeandfuel.util.ServiceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,14 +30,30 @@
 public class ServiceInterceptor implements Interceptor {
     public enum AuthMode { USE_AUTH, DONT_USE_AUTH }
 
+    // Always exempt from the auth-problem signal, whatever extra paths are given.
+    private static final String PUSH_TOKEN_PATH = "api/v1/register/pushtoken";
+
     private Application application;
     private SessionManager sessionManager;
     private AuthMode authMode;
+    private List<String> signalExemptPaths;
 
     public ServiceInterceptor(Application application, SessionManager sessionManager, AuthMode authMode) {
+        this(application, sessionManager, authMode, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraSignalExemptPaths URL fragments whose 401 must not post an AuthProblemEvent, in
+     *     addition to the push-token registration. A fragment matches anywhere in the request URL,
+     *     case-sensitively, so it should be specific. Null or blank entries are rejected with an
+     *     IllegalArgumentException. Has no effect in DONT_USE_AUTH mode.
+     */
+    public ServiceInterceptor(Application application, SessionManager sessionManager, AuthMode authMode,
+                              Collection<String> extraSignalExemptPaths) {
         this.application = application;
         this.sessionManager = sessionManager;
         this.authMode = authMode;
+        this.signalExemptPaths = collectSignalExemptPaths(extraSignalExemptPaths);
     }
 
     @Override
@@ -66,9 +87,18 @@
         }
     }
 
-    // a 401 from the push token registration must not end the session
+    // a 401 from the push token registration or another exempt path must not end the session
     private boolean shouldSignalAuthError(Response response) {
-        return authMode == AuthMode.USE_AUTH && !response.request().url().toString().contains("api/v1/register/pushtoken");
+        return authMode == AuthMode.USE_AUTH && !isSignalExempt(response.request().url().toString());
+    }
+
+    private boolean isSignalExempt(String url) {
+        for (String path : signalExemptPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +122,20 @@
         RxBusRepository.BASE_ACTIVITY_BUS.post(new AuthProblemEvent());
     }
 
+    /**
+     * Copies the extra paths behind the built-in one. An empty path would match every URL and
+     * silence the signal altogether, so blank entries are refused.
+     */
+    private static List<String> collectSignalExemptPaths(Collection<String> extraPaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(PUSH_TOKEN_PATH);
+        for (String path : extraPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Signal-exempt path must not be blank");
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
 }
